When the blood type dialog is recreated, for example on rotation, the type the member has picked but not yet saved is lost and the picker returns to the stored value. Keep the unsaved pick, so that Save does not silently send the old type.

The picker's listener writes each choice into `tmpInfoData.bloodType`, and that in-memory record is the only place where the unsaved choice exists. `onViewCreated` preselects the stored value through `setSelectPositionByValue`, and nothing there consults `savedInstanceState`. When Android recreates the dialog after a configuration change or process death, the new instance probably loads the member record again, so the pick disappears. The member may not notice, and then Save would act on the old type.

The fragment's saved state is the right place for this value, because it lasts exactly as long as the dialog does. Writing the pick to the stored member record would also survive recreation, but then closing with Back would no longer discard it. Passing the pick through `newInstance()` does not help either, because the framework recreates the fragment without calling that function. `MemberProfileFg` calls `newInstance()` without arguments, and that call stays valid. I save only the blood type and not the whole record, so the other member fields still come from the freshly loaded data.

The restore has to happen before `setSelectPositionByValue`, and it has to write into `tmpInfoData` itself. If it only moved the picker, the record could still hold the old type until the listener next fires. `onSaveInstanceState` can run before the view has been created, so it must check that the `lateinit` record is initialised. On a first opening there is no bundle, and the stored value is preselected as it is now. If the member has picked nothing, the value kept is simply the one that was loaded.

Take a stored type of "A" and a member who scrolls to "AB" and then rotates the device. Under the present lines the picker is set from the stored "A" again, and the record holds "A". Under the new lines the bundle carries "AB", the record gets "AB" back, and the picker selects index 3. A test should recreate the fragment after such a pick and check both the record's type and the selected position. It should also check that a fresh opening still starts from the stored value.

@@ -28,6 +28,9 @@
 class MemberBloodtypeDia(override var TAG: String = javaClass.name) :
     BaseFullDia(), View.OnClickListener {
     companion object {
+        /** Saved-state key for the blood type picked but not yet saved. */
+        private const val STATE_BLOOD_TYPE = "state_blood_type"
+
         fun newInstance(): MemberBloodtypeDia {
             return MemberBloodtypeDia()
         }
@@ -70,12 +73,25 @@
         bloods.add("AB")
         binding.blood.setDatas(bloods)
         binding.blood.setSubTxt(getString(R.string.type))
-        // Preselects the stored value, e.g. "AB" selects index 3.
+        // After a recreation the unsaved pick takes the place of the stored value, in the record
+        // as well as in the picker, so that Save sends what is shown.
+        savedInstanceState?.getString(STATE_BLOOD_TYPE)?.let {
+            tmpInfoData.bloodType = it
+        }
+        // Preselects the restored pick or else the stored value, e.g. "AB" selects index 3.
         binding.blood.setSelectPositionByValue(tmpInfoData.bloodType)
         binding.blood.setLister{index ->
             tmpInfoData.bloodType = bloods[index]
         }
         binding.blood.setVisibleCount(5)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before onViewCreated has loaded the record.
+        if (::tmpInfoData.isInitialized) {
+            outState.putString(STATE_BLOOD_TYPE, tmpInfoData.bloodType)
+        }
     }
 
     override fun themeSet() {
